The login form turns away correct phone numbers pasted with spaces, hyphens or a +86/0086 country code, and clears the field. It also accepts some numbers containing a comma. Accept the usual ways of writing a valid number, reject commas, and keep passing on bare digits.

On a tap, onClick takes the text of na exactly as it stands, stores it in mobile and matches the whole string against the pattern. That pattern only knows eleven characters in a row, so any separator or country code makes a correct number fail. The user then loses what was entered, because the failure branch sets the text to null and shows the hint asking for a correct number. Numbers copied from a contact list or a message often carry such decoration, so this is an ordinary input and not an exotic one.

The same pattern is too loose in another direction. Inside square brackets a comma is a literal character, not a separator, so 1[3,8], 14[5,7] and 17[0,6-8] each allow a comma where a digit belongs. With the present check "1,812345678" passes, since the comma satisfies [3,8], the 8 satisfies [0-9] and eight digits follow. Once the classes are written as [38], [57] and [06-8] it fails and gets the hint. The comma in 15[^4,\D] is harmless, because \D already excludes it, but I drop it as well so that all the classes read alike.

For the formatting I prefer to tidy the text before the check over widening the pattern. A wider pattern would let the decorated text through into mobile, and the server probably expects the plain digits it gets today. Stripping every non-digit would be shorter, but it would quietly turn a mistyped "138x12345678" into a valid number; removing only whitespace and hyphens keeps such typos rejected. "+86 138-1234-5678" is refused now; afterwards it loses its separators, then the +86, and mobile holds "13812345678".

Separators have to go before the prefix is tested, so that "+86" is recognised even when it is broken up or preceded by a space. A leading 86 without a plus or zeros stays rejected, as I would rather not guess there. The comment beside the check quotes the old character class and has to follow the pattern. Tests should pin down that "13812345678" comes through unchanged, that the spaced, hyphenated, +86 and 0086 forms all give those same digits, and that "1,812345678" and "17,12345678" are refused.

@@ -243,6 +243,21 @@
             tex = (TextView) itemView.findViewById(R.id.tex);
         }
 
+        /**
+         * Reduces a pasted number to the bare form the pattern expects: whitespace and hyphens go
+         * first, then a leading +86 or 0086. Anything else stays, so a typo still fails the check.
+         */
+        private String cleanMobile(String text){
+            String number = text.replaceAll("[\\s-]","");
+            if (number.startsWith("+86")){
+                return number.substring(3);
+            }
+            if (number.startsWith("0086")){
+                return number.substring(4);
+            }
+            return number;
+        }
+
         @Override
         public void onClick(View v) {//点击事件
             // The fields live in other rows, so they are looked up from two levels above this row
@@ -253,12 +268,12 @@
                 psw=(EditText) boot.findViewById(R.id.et_psw);
             }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mobile = na.getText().toString();
+            mobile = cleanMobile(na.getText().toString());
             // Accepts a three-digit prefix from the pattern plus eight digits; for example
-            // "13812345678" matches 1[3,8][0-9] then 12345678. On failure the field is cleared,
+            // "13812345678" matches 1[38][0-9] then 12345678. On failure the field is cleared,
             // its hint turns tx_del colour, focus and the keyboard move to it, and the password is
             // not read.
-            if (!Pattern.compile("^((1[3,8][0-9])|(15[^4,\\D])|(14[5,7])|(17[0,6-8]))\\d{8}$").matcher(mobile).matches()){
+            if (!Pattern.compile("^((1[38][0-9])|(15[^4\\D])|(14[57])|(17[06-8]))\\d{8}$").matcher(mobile).matches()){
                 na.setText(null);
                 na.setHint("请输入正确的手机号码");
                 na.setHintTextColor(context.getResources().getColor(R.color.tx_del));
